When the compare-to-favourites screen gets bad navigation arguments, the args class gives almost nothing to go on. If a required id is missing, the exception names the key but says nothing about what the Bundle actually held. That leaves a renamed or misspelled key indistinguishable from an empty Bundle. Worse, if an id was put in as an int, a string or null, the class quietly reads it as 0 and the screen opens for a participant or race that does not exist. Both cases should leave a clear warning in the log. Results and exception messages must stay as they are.

Today `fromBundle` does two things with the incoming Bundle. It asks `NavArgsHelper.hasArgument` whether `selectedParticipantId` is there and throws if it is not. It then checks `raceId` with `containsKey` and throws if that is absent. Once a key is judged present, the value is read with `bundle.getLong`. The two exception messages are fixed strings that name only the missing key.

The first weakness is the missing-key path. The message says which key is absent but not which keys the Bundle does carry. A caller that put `participantId` instead of `selectedParticipantId`, or passed some unrelated Bundle, produces the same text as a caller that passed an empty one. Logging the Bundle's key set at the moment of failure settles that at once.

The second weakness is quieter. `Bundle.getLong` does not fail when the stored value has the wrong type. It catches the class cast internally and returns the default, 0. The same happens when the key maps to null, because `containsKey("raceId")` is true for a null value. So a Bundle holding `selectedParticipantId` as an Integer 42 and `raceId` as a Long 7 now yields args with `selectedParticipantId=0` and `raceId=7`. Nothing in this class hints that anything went wrong, and the screen later looks up participant 0. I want to keep that result exactly as it is: the task is diagnostics, and turning a mismatch into an exception would change what existing callers get. So I log a warning that names the key and the actual runtime type, then return the same `getLong` value as before.

I could have put the type checks inline in `fromBundle`, but the same check applies to both ids. A small private `readLong(bundle, key)` keeps `fromBundle` readable and makes sure both reads behave identically. It fetches the raw value with `bundle.get(key)`. If that value is not a `Long`, it logs the class name, or "null", and then calls `bundle.getLong(key)` just as the current code does. A second helper, `describeKeys`, renders `bundle.keySet()` for the missing-key warnings. I make it tolerate a null Bundle and print "null", though `hasArgument` probably rejects a null Bundle before we ever get there.

For logging I use `android.util.Log`, which is part of the platform this class already depends on through `android.os.Bundle`. It needs one new import. The tag is a private constant. I keep it at 23 characters, "CompareToFavouritesArgs", so it stays within the length older Android releases enforce for log tags. The exception messages and the order of the checks stay untouched: the participant id is still checked first, so a Bundle lacking both keys still reports the participant id. On the missing-key paths, the only new behaviour is the warning emitted just before each throw.

With the new code, the Integer-42 example above still returns args with ids 0 and 7. It now also writes "fromBundle: selectedParticipantId is java.lang.Integer, not a Long; reading it as 0". A Bundle holding only `selectedParticipantId` as Long 5 still throws the same `IllegalArgumentException` about `raceId`. Beforehand it logs "fromBundle: raceId missing, bundle keys=[selectedParticipantId]". A well-formed Bundle with two Longs passes both `instanceof Long` checks and logs nothing, so the normal path stays quiet.

The Javadoc on `fromBundle` describes which checks run and when it throws. That remains true, but I extend it with a sentence saying that failures and type mismatches are logged and that a mismatched value still reads as 0. That way no one mistakes the warning for a change in behaviour. I also add a short comment on `readLong` explaining why it exists. `equals`, `hashCode` and `toString` are unaffected.

A test should pin down three things. First, a Bundle with an Integer participant id still produces `selectedParticipantId == 0` and does not throw. Second, a Bundle with a null `raceId` still produces `raceId == 0`. Third, a Bundle missing `raceId` still throws with the unchanged message. Where a logging shadow is available, it should also assert that each of these cases emits exactly one warning under the tag and that a valid Bundle emits none.

@@ -6,6 +6,7 @@
 package app.compare;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.ArgsToStringBuilder;
 import args.NavArgsHelper;
@@ -13,6 +14,8 @@
 import app.navigation.h_2;
 
 public final class CompareToMyFavouritesFragmentArgs implements h_2 {
+    private static final String TAG = "CompareToFavouritesArgs";
+
     public final long raceId;
     public final long selectedParticipantId;
 
@@ -28,16 +31,20 @@
     /**
      * Both keys are required. selectedParticipantId is checked through NavArgsHelper and raceId
      * with containsKey, and a missing key throws IllegalArgumentException. The participant check
-     * runs first, so a Bundle lacking both reports the participant id.
+     * runs first, so a Bundle lacking both reports the participant id. A missing key is logged
+     * with the keys the Bundle does hold, and a value that is not a Long is logged with its type
+     * before it is read as 0, as Bundle.getLong returns.
      */
     public static final CompareToMyFavouritesFragmentArgs fromBundle(Bundle bundle) {
         if (!NavArgsHelper.hasArgument(bundle, "bundle", CompareToMyFavouritesFragmentArgs.class, "selectedParticipantId")) {
+            Log.w(TAG, "fromBundle: selectedParticipantId missing, bundle keys=" + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
         }
-        long selectedParticipantId = bundle.getLong("selectedParticipantId");
+        long selectedParticipantId = readLong(bundle, "selectedParticipantId");
         if (bundle.containsKey("raceId")) {
-            return new CompareToMyFavouritesFragmentArgs(selectedParticipantId, bundle.getLong("raceId"));
+            return new CompareToMyFavouritesFragmentArgs(selectedParticipantId, readLong(bundle, "raceId"));
         }
+        Log.w(TAG, "fromBundle: raceId missing, bundle keys=" + describeKeys(bundle));
         throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
     }
 
@@ -66,4 +73,20 @@
         StringBuilder builder = TextUtils2.startBuilder(this.selectedParticipantId, "CompareToMyFavouritesFragmentArgs(selectedParticipantId=", ", raceId=");
         return ArgsToStringBuilder.finish(this.raceId, ")", builder);
     }
+
+    /**
+     * Reads a required id. Bundle.getLong quietly yields 0 when the stored value is null or not a
+     * Long, so such a mismatch is logged with the actual type before that 0 is returned.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            Log.w(TAG, "fromBundle: " + key + " is " + (value == null ? "null" : value.getClass().getName()) + ", not a Long; reading it as 0");
+        }
+        return bundle.getLong(key);
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "null" : bundle.keySet().toString();
+    }
 }
